When a watch-now flow starts with no profile and a parental control whose behaviorType is neither PIN_CODE_REQUIRED nor PARENTAL_CONTROL_NOT_CONFIGURED, the state listener receives PARENTAL_ERROR_BUILD_STATES_FAILED twice from the same start. The two calls are identical, so a listener that shows a message or counts failures handles one failed start as two. Rework how start decides on its steps so that it reports this error at most once, however many things are wrong. The error code, its timing before any step is registered, and the registered steps and their order must stay the same in every case.

Today start checks its input in two unrelated places. The first check calls onError when getParentalControl() or getProfile() returns null, and execution then continues on purpose. The second check is the else branch of the when on control.behaviorType, which calls onError again with the same four arguments. Neither check knows about the other, so a start with a null profile and an unsupported type reaches both calls. The comment in the else branch even states that it can be the second onError call in the same start().

The listener gains nothing from the second call. Both calls pass null, null, "PARENTAL_ERROR_BUILD_STATES_FAILED" and null, so it cannot tell that the first stands for the profile and the second for the type. All it can do is handle the same failure twice. The cause is ordering: the profile check runs before start has looked at behaviorType, so the type can only be judged later, in a separate branch with its own report.

I therefore want start to choose its steps first, then report, then register. The when moves to the top and yields a nullable function, registerSteps, which is null when there is no control or when the type is not one of the two handled ones. A single condition, registerSteps == null || getProfile() == null, then covers all three faults, and the existing onError call below it remains as the only one. The bodies of the two handled branches become small private functions, so choosing a branch has no effect on the registry until registerSteps is invoked.

Two smaller solutions look tempting. I could put a profile test around the onError call in the else branch, but that keeps two reports that have to be kept in agreement by hand. I could also leave the when where it is and test the type against a list of supported values in the first check, but then that list and the when branches would repeat each other, and a type added to only one of them would be misreported. Reporting after registration would need only one when as well, but it would move the error behind the insertions, and a listener that looks at the context during onError could notice that.

Take a null profile and a control of some other type. At present the first condition is true because of the profile, so onError runs once, and the else branch runs it again, which makes two calls. With the new order registerSteps is null, the single condition is true, onError runs once, and registerSteps?.invoke() does nothing. In both versions only PinConfirmationState is registered. Now take a null profile with PIN_CODE_REQUIRED. There is one report before and one after, and the order is still InputCurrentPinState, SetNewPinState, PinConfirmationState, because registerCurrentPinSteps inserts the first state and then calls buildStates as the old branch does.

I deliberately leave alone what happens after an error. Execution still continues, PinConfirmationState is still inserted last, and setInterceptActionListener is still called at the end. Whoever drives the context probably depends on that, and the duplicate report can be removed without touching it. One small difference is that getParentalControl() is now read once, before onError, so a listener that replaced the control from inside onError would no longer affect the same start. I consider that an improvement, since the report and the steps then refer to the same control. CheckParentalControlHandler obtains the context through WatchNowParentalContext.Builder and build(), and neither needs to change.

A test should use a recording listener and count the onError calls. The case that matters most is an unsupported type with a null profile, which must give exactly one call. A null control, an unsupported type with a profile present, and a handled type with a null profile should each give one call as well, while a handled type with a profile should give none from start itself. It is also worth asserting the order of the registered states for both handled types, because the insertions move into separate functions and their order defines the flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow from the control's behaviorType. PIN_CODE_REQUIRED gives the current-PIN check
  * plus buildStates' steps, PARENTAL_CONTROL_NOT_CONFIGURED gives only SetNewPinState, and any
- * other type is reported. PinConfirmationState always ends the registry.
+ * other type is reported. start() itself calls onError at most once, however many things are
+ * wrong. PinConfirmationState always ends the registry.
  */
 package com.zentevia.asiaplay.parental.context
 
@@ -22,9 +23,16 @@
         stateListener: ParentalStateListener, actionListener: ParentalInterceptActionListener?
     ) {
         setStateListener(stateListener)
+        // Chosen before anything is reported, so that one onError call covers a missing control, an
+        // unsupported type and a missing profile together.
+        val registerSteps: (() -> Unit)? = when (getParentalControl()?.behaviorType) {
+            ParentalControlBehaviorType.PIN_CODE_REQUIRED -> this::registerCurrentPinSteps
+            ParentalControlBehaviorType.PARENTAL_CONTROL_NOT_CONFIGURED -> this::registerNewPinStep
+            else -> null
+        }
         // The error is reported but execution continues. A missing profile is reported here only;
         // buildStates leaves it to this check.
-        if (getParentalControl() == null || getProfile() == null) {
+        if (registerSteps == null || getProfile() == null) {
             stateListener.onError(
                 null,
                 null,
@@ -32,34 +40,24 @@
                 null
             )
         }
-        // When the control is null, only PinConfirmationState is registered after the onError call.
-        getParentalControl()?.let { control ->
-            when (control.behaviorType) {
-                // Example: a null profile here leaves the order InputCurrentPinState,
-                // SetNewPinState, PinConfirmationState.
-                ParentalControlBehaviorType.PIN_CODE_REQUIRED -> {
-                    getStates()[InputCurrentPinState::class] = InputCurrentPinState(this)
-                    buildStates()
-                }
-                ParentalControlBehaviorType.PARENTAL_CONTROL_NOT_CONFIGURED -> {
-                    getStates()[SetNewPinState::class] = SetNewPinState(this)
-                }
-                else -> {
-                    // When the profile was also null, this is a second onError call in the same
-                    // start().
-                    stateListener.onError(
-                        null,
-                        null,
-                        "PARENTAL_ERROR_BUILD_STATES_FAILED",
-                        null
-                    )
-                }
-            }
-        }
+        // When the control is null or its type is unsupported, only PinConfirmationState is
+        // registered after the onError call.
+        registerSteps?.invoke()
 
         // As the last insertion, findNextState returns null for PinConfirmationState, so the flow
         // has no step after it.
         getStates()[PinConfirmationState::class] = PinConfirmationState(this)
         setInterceptActionListener(actionListener)
     }
+
+    // Example: a null profile here leaves the order InputCurrentPinState, SetNewPinState,
+    // PinConfirmationState.
+    private fun registerCurrentPinSteps() {
+        getStates()[InputCurrentPinState::class] = InputCurrentPinState(this)
+        buildStates()
+    }
+
+    private fun registerNewPinStep() {
+        getStates()[SetNewPinState::class] = SetNewPinState(this)
+    }
 }
